The Sina Weibo share screen lets the user post text of any length. A status over Weibo's 140-character limit is still sent. The service presumably rejects it, and the user only sees the generic "发送失败!" message with no hint why. The default spread text or a long edit can easily go over without the user noticing.

The screen should show, while typing, how many characters are left under Weibo's limit, counted the way Weibo counts them (two ASCII characters make one). Tapping share with an over-long text should be refused locally, with a message saying how much to cut.

Today onCreate fills et_content from the "getShare_spread" extra, or from getDefaultSpread() when that is empty, and sets the fixed title "新浪微博". The share button's listener trims the text and checks only one thing: whether it is empty. It then opens the progress dialog and starts a thread that posts to statuses/update.json. Any exception there becomes message 1, and the handler shows "发送失败!". Length never comes up. A text that is too long goes all the way to the network, and the user cannot tell it apart from a connection problem.

The fix belongs in this screen, because this screen edits the status. Two things are needed. The user should see the remaining budget while typing, and the button should refuse a text the service would turn down. I add no layout element. The layout resource is shared and its ids live outside this class. The title is already set from here through setMyTitle, so I put the counter in the title: "新浪微博 (n)", where n is how many characters remain. A negative n shows the overflow plainly. setMyTitle probably just sets a title TextView in the base activity, so calling it on every keystroke should be cheap. That still has to be checked, but nothing suggests it does more.

The counting rule matters. Weibo counts each non-ASCII character, including every Chinese character, as one. ASCII characters count as half, rounded up. A plain String.length() would be too strict for Latin text and would block valid English posts. I write a small static helper, weiboLength: it adds 1 per char below 128 and 2 per other char, then returns (halves + 1) / 2. I keep it static and package-visible so a unit test in the same package can call it directly, the way the existing tests already poke at this class's static state. MAX_WEIBO_LENGTH is 140, a private constant next to the fields, so the number is written once.

Some examples. "hello" gives 5 halves, so weiboLength is 3 and the title reads "新浪微博 (137)". "你好" gives 4 halves, so length 2 and "(138)". Two hundred ASCII letters give 200 halves, so length 100. Today that posts fine, and it still does. 141 Chinese characters give 282 halves, so length 141. Today the button opens the dialog and tries to post. With the change it shows "分享内容超出1字,请删减!" and starts no thread. A single "a" gives 1 half, and (1 + 1) / 2 is 1, so the rounding up holds.

The counter must describe what will actually be sent. The click handler trims before sending, so updateLengthTitle trims too. The refusal check runs on the same trimmed text variable the request would use. The TextWatcher passes the raw Editable content, and the helper trims it. So trailing spaces never make the title disagree with the button.

Order in onCreate matters. et_content.setText(content_share) runs before the watcher is attached, so the watcher never sees that first value. I therefore call updateLengthTitle(content_share) once in place of the old setMyTitle("新浪微博"), then attach the watcher. Only afterTextChanged does work; the other two callbacks stay empty, as TextWatcher requires. This needs android.text.Editable and android.text.TextWatcher imports, placed alphabetically after android.os.Message.

In the click handler the new branch goes between the empty check and the send. An empty text still gets "没有填写分享内容!" first. The over-long branch returns without creating the dialog. This matters because the handler's dismiss() relies on dialog having been set by getDialogShow. A refused send must not reach the handler, and it does not, since no thread runs. The success and failure messages and the request itself are untouched.

What a caller notices: the title now carries a number, and over-long texts are no longer sent. isLogin, onResume and the sign-in handling stay as they are, so the other activities that read ShareBlogSNActivity.isLogin, and the tests that set it, see no difference. I considered capping input with a length filter on the EditText. It would count plain chars rather than Weibo's units, and it would silently cut a pasted default spread text. Letting the user see the overflow and trim it is kinder.

A test should pin weiboLength for pure ASCII at odd and even lengths ("a" is 1, "ab" is 1, "abc" is 2), for pure Chinese ("你好" is 2), and for mixed text ("a你" gives 3 halves, so 2). It should also check the boundary: 140 Chinese characters pass the check, and 141 fail it. An empty string should give 0, which the empty-text branch catches before the length check anyway.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
 	 */
 	public static boolean isLogin = false;
 	private ProgressDialog dialog;
+	/**
+	 * Longest status Sina Weibo accepts, counted by {@link #weiboLength(String)}.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
 	EditText et_content;
 	Handler handler;
 
@@ -35,7 +41,18 @@
 		if (content_share == null || content_share.length() == 0)
 			content_share = getDefaultSpread();
 		et_content.setText(content_share);
-		setMyTitle("新浪微博");
+		updateLengthTitle(content_share);
+		et_content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLengthTitle(s.toString());
+			}
+		});
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -50,6 +67,8 @@
 				final String text = et_content.getText().toString().trim();
 				if (text.length() == 0) {
 					showText("没有填写分享内容!");
+				} else if (weiboLength(text) > MAX_WEIBO_LENGTH) {
+					showText("分享内容超出" + (weiboLength(text) - MAX_WEIBO_LENGTH) + "字,请删减!");
 				} else {
 					dialog = getDialogShow("发送中...");
 					new Thread() {
@@ -86,4 +105,24 @@
 			super.synBlogNavigate();
 		}
 	}
+
+	/**
+	 * Length of a status as Sina Weibo counts it: two ASCII characters make one, any other
+	 * character counts as one.
+	 */
+	static int weiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Shows in the title how many characters are left for the trimmed content.
+	 */
+	private void updateLengthTitle(String content) {
+		int left = MAX_WEIBO_LENGTH - weiboLength(content.trim());
+		setMyTitle("新浪微博 (" + left + ")");
+	}
 }
